The shared pair-folder list in the initial-setup folder step exists from the moment the class loads, yet much of the code that touches it still behaves as if it might be missing. Clearing, refreshing, adding, deleting and menu preparation each carry their own check for an absent list, and adding even has a path to create a new one. That state cannot occur, and the checks hide the real logic. Please simplify this so the list is plainly always present and each operation reads directly. Nothing a user or caller sees should change.

The list of pair folders is a private static field that gets a fresh ArrayList in its own declaration. Even so, the code around it keeps asking whether it is null. clearAllPairFolder asks before clearing, updatePairFolderInfoList asks before pushing to the UI, insertPairFolderInfo asks and builds a replacement, the deletion result asks before searching, the menu preparation asks before looking at the size, and doDeletePairFolderInfo wraps its whole body in the same question.

None of those questions can be answered with "yes, it is null". The field is private, so no other class can assign it, and the assignment in insertPairFolderInfo stores a new list, never null. That assignment is itself guarded by the null test, so it never runs. The cause is simply that the declaration does not state the guarantee: it is a plain mutable static, and each method defends itself separately against a state the class never produces.

The cost is in reading. Someone looking at doDeletePairFolderInfo has to wonder what it means for a deletion to be silently skipped, without even a refresh, when the list is absent. Someone looking at insertPairFolderInfo has to wonder who throws the list away and whether other holders are left with a stale one. The honest answer to both is that it never happens, and the code should say so.

I make the field final and drop every null test on it. Final is what turns this from an opinion into something the compiler enforces: if any assignment remained, the class would not build, so I do not have to rely on my own search being complete. It also means that a later change cannot quietly reintroduce a null or swap the list without removing the keyword first. I add one sentence to the field's comment to record the guarantee where a reader will look for it.

The alternative the code itself suggests is to go the other way and funnel access through one helper that creates the list on demand, generalising what insertPairFolderInfo does. I reject that because it preserves the imaginary state and gives it a home. It would also allow the list object to be replaced, which is wrong for something shared: PairFolderAddFragmentInit obtains it through getPairFolderList, and a replacement would leave that caller holding an old object. One list for the life of the process is the simpler contract, and it is already what happens today.

Taking the ordinary cases: with an empty list, the menu test today evaluates as not null and size 0 greater than 0, which is false, so the else branch is taken. Under the new condition, size 0 greater than 0 is false and the same branch is taken. With one pair whose remote path is "/Public/", both forms see size 1 and enter the branch that makes action_next visible. The first half of the old condition is true in both cases and contributes nothing.

Deletion deserves a closer look because its body moves out one level. Suppose the list holds "/Public/" and "/Photos/" for the same server and the first is deleted. Today the outer test passes, the loop sets slot 0 to null, removeAll sweeps it out, and "/Photos/" remains before the refresh is called. The new body does exactly those steps in that order. I keep the mark-then-sweep approach, the synchronized block and the refresh after it as they are, since they are not part of this problem. One small side benefit is that the field is no longer tested outside the lock before the lock is taken.

In the deletion result I leave the size check in place and remove only the null half. The check is arguably redundant too, because looping over an empty list finds nothing, but removing it would mean reindenting the search for a different reason. Keeping to the one idea makes the result easier to verify: every place loses a condition that is always true, and insertPairFolderInfo loses a branch that is never taken.

The comment in insertPairFolderInfo says the list is recreated under the lock if it is null, which stops being true, so it has to be reworded to say that the entry is appended under the lock. The status is still set to UNKNOWN inside the synchronized block just before the add. The field keeps its name and its ArrayList type, so the getter's callers compile as before, including the existing test that reads entry 0 and expects "/Public/".

No new behaviour needs a new test. What is worth pinning down, if the existing setup test does not already do so, is that the list obtained from the listener is the same object before and after clearAllPairFolder and is empty afterwards. That is the property callers probably lean on, and it is the one that final now protects.

@@ -53,8 +53,9 @@
     /**
      * Static, so it outlives any one fragment instance in the process; insertPairFolderInfo
      * appends to it, and doDeletePairFolderInfo or clearAllPairFolder removes from it.
+     * The list object is created once and never replaced, so it is never null.
      */
-    private static ArrayList<PairFolderInfo> mPairFolderInfoList = new ArrayList<PairFolderInfo>();
+    private static final ArrayList<PairFolderInfo> mPairFolderInfoList = new ArrayList<PairFolderInfo>();
 
     /**
      * Package-level access to the shared list, so other setup code can check a candidate folder or
@@ -77,10 +78,7 @@
 
         @Override
         public void clearAllPairFolder() {
-            if(mPairFolderInfoList != null) {
-                mPairFolderInfoList.clear();
-            }
-
+            mPairFolderInfoList.clear();
         }
 
         @Override
@@ -211,10 +209,7 @@
         // invalidateOptionsMenu runs after the list is pushed to the UI, so that
         // doPrepareOptionsMenu picks Next or Skip from the new list size.
         synchronized (pairFolderInfoListLock) {
-            if(mPairFolderInfoList != null) {
-                updateUIByItemList(mPairFolderInfoList);
-            }
-
+            updateUIByItemList(mPairFolderInfoList);
         }
         if(getActivity() != null) {
             getActivity().invalidateOptionsMenu();
@@ -222,14 +217,11 @@
     }
 
     private void insertPairFolderInfo(String serverUniqueID, String remotePath, String localPath, String nasRealPath, EnumUtil.SyncMethod syncMethod, Boolean isEnabled) {
-        // The server unique ID fills both ID arguments. Each new entry starts with status UNKNOWN,
-        // and the list is recreated under the lock if it is null.
+        // The server unique ID fills both ID arguments. Each new entry starts with status UNKNOWN
+        // and is appended under the lock.
         PairFolderInfo pairFolderInfo = new PairFolderInfo(getContext(), serverUniqueID, serverUniqueID, localPath, remotePath, nasRealPath, syncMethod, isEnabled, false, -1L);
 
         synchronized(pairFolderInfoListLock) {
-            if(mPairFolderInfoList == null) {
-                mPairFolderInfoList = new ArrayList<PairFolderInfo>();
-            }
             pairFolderInfo.setStatus(EnumUtil.PAIR_FOLDER_STATUS.UNKNOWN);
 
             mPairFolderInfoList.add(pairFolderInfo);
@@ -260,7 +252,7 @@
                     PairFolderInfo deletePairFolderInfo = null;
                     if(data.hasExtra("LOCAL_DIR")) {
                         String LocalDir = data.getStringExtra("LOCAL_DIR");
-                        if(mPairFolderInfoList != null && mPairFolderInfoList.size() > 0){
+                        if(mPairFolderInfoList.size() > 0){
                             for(PairFolderInfo iterator:mPairFolderInfoList){
                                 if(iterator.localPath.equals(LocalDir)){
                                     deletePairFolderInfo = iterator;
@@ -299,7 +291,7 @@
         for (int i = 0; i < numOfMenuItem; i++) {
             MenuItem menuItem = menu.getItem(i);
 
-            if (mPairFolderInfoList != null && mPairFolderInfoList.size() > 0) {
+            if (mPairFolderInfoList.size() > 0) {
                 if (menuItem.getItemId() == R.id.action_next) {
                     menuItem.setVisible(true);
                     mMenuItemNext = menuItem;
@@ -375,25 +367,22 @@
 
     @Override
     protected void doDeletePairFolderInfo(PairFolderInfo pairFolderInfo) {
-        if(mPairFolderInfoList != null) {
-            synchronized(pairFolderInfoListLock) {
-                // Matching slots are set to null in one pass and then swept out with removeAll, so
-                // the loop index never shifts while removing. Any null already in the list is
-                // swept out too.
-                for(int i = 0; i < mPairFolderInfoList.size(); i++) {
-                    PairFolderInfo iteratePairFolderInfo = mPairFolderInfoList.get(i);
-                    if(iteratePairFolderInfo.serverUniqueId.equals(pairFolderInfo.serverUniqueId) &&
-                            iteratePairFolderInfo.remotePath.equals(pairFolderInfo.remotePath)) {
-                        mPairFolderInfoList.set(i, null);
-
-                    }
-                }
-                mPairFolderInfoList.removeAll(Collections.singleton(null));
-            }
-            // Called outside the synchronized block. It takes the same lock itself, and Java
-            // monitors are reentrant in any case.
-            updatePairFolderInfoList();
-        }
+        synchronized(pairFolderInfoListLock) {
+            // Matching slots are set to null in one pass and then swept out with removeAll, so
+            // the loop index never shifts while removing. Any null already in the list is
+            // swept out too.
+            for(int i = 0; i < mPairFolderInfoList.size(); i++) {
+                PairFolderInfo iteratePairFolderInfo = mPairFolderInfoList.get(i);
+                if(iteratePairFolderInfo.serverUniqueId.equals(pairFolderInfo.serverUniqueId) &&
+                        iteratePairFolderInfo.remotePath.equals(pairFolderInfo.remotePath)) {
+                    mPairFolderInfoList.set(i, null);
+                }
+            }
+            mPairFolderInfoList.removeAll(Collections.singleton(null));
+        }
+        // Called outside the synchronized block. It takes the same lock itself, and Java
+        // monitors are reentrant in any case.
+        updatePairFolderInfoList();
     }
 
     @Override
